Only the vertical gap helper accepts a spacing dimension that still has to be resolved against the composer. There is no horizontal counterpart for rows, and both padding helpers expect finished dp values, so each caller has to resolve its own dimensions first. Let Java callers pass unresolved dimensions for horizontal gaps, per-side padding and symmetric padding as well. A padding side that the defaults mask leaves out should be 0 without being resolved, and a padding dimension that resolves to unspecified should count as 0. The existing helpers must keep their signatures and results.

heightSpacer takes a raw Float, passes it to DimensionOrUnspecified.resolveDp together with the composer, and uses the result as the height of a Spacer. It is the only spacing helper here that works this way. padding and paddingSymmetric call .dp directly on the numbers they receive, so a dimension that needs the composer must be resolved before the call. PlayerUiUtils does exactly that: it wraps the top and end arguments of padding in DimenResolver.dp. For a gap between items in a row there is no helper at all.

I want the resolving variants next to the existing ones, not a change to what padding and paddingSymmetric accept. Their arguments are already dp values today, and resolving them a second time could change the layout of callers that are correct now. Neither function has a Composer parameter either, so adding one would break the Java calls. I therefore add dimensionPadding and dimensionPaddingSymmetric under their own names, plus widthSpacer, and leave all existing signatures alone.

All the new helpers should resolve a dimension in the same way as heightSpacer, so I move that call into a private resolveDimension that returns a Dp. heightSpacer then passes the Dp straight to height. The resolver call and the .dp conversion are the same as before, only in one place, so its result does not change. Each spacer keeps its own runComposable lambda, because I don't want to alter how heightSpacer emits its content. widthSpacer leaves out the second Composer that heightSpacer takes as updater, since the body of heightSpacer never reads it.

The defaults mask needs the same meaning in both per-side functions: bit 1 is start, 2 is top, 4 is end and 8 is bottom. Copying four more conditions would let the two versions drift apart, so a small inline sideOrZero makes the decision for both. It takes the side as a lambda because of the resolving variant: a side that is left out must not touch the composer. Inlining means that the lambdas cost no allocation.

As an example, take start 4, top 16, end 16, bottom 4 and defaults 9. Since 9 is 1 plus 8, padding gives 0, 16, 16 and 0 dp today, and it still does with sideOrZero. dimensionPadding with the same numbers resolves only top and end. If the resolver returns 16 for 16, the result is again 0, 16, 16 and 0 dp. With defaults 0, all four sides are resolved.

The awkward case is a dimension without a value. Judging by the name DimensionOrUnspecified, resolveDp can probably return NaN, which is how Compose represents Dp.Unspecified. For a width or height, this simply means that the modifier sets no constraint, so the spacers can pass it on. Padding has to turn each side into a number of pixels, and NaN has no sensible rounding there. resolvePadding therefore replaces an unspecified result with 0.dp. If top resolves to NaN in the example above, dimensionPadding gives 0, 0, 16 and 0 dp. The plain padding function still passes on whatever its caller hands over, because its behaviour is not meant to change.

The private helpers can use Dp in their signatures without trouble. The public functions should not, because Kotlin mangles the names of functions with inline class parameters, and these helpers are called from Java. For this reason the new public functions take Float, and the padding ones return Modifier, as the existing ones do. I still have to check that resolveDp may be called several times in a row within one composition. That is probably fine, since SearchComposables already calls heightSpacer repeatedly with the same composer.

Tests should pin down the mask first: for each of the four bits, padding and dimensionPadding must zero the same side. A further case should check that an unspecified dimension yields 0 in both resolving padding functions. For the spacers, a composition test can measure that widthSpacer takes up horizontal space only, and that heightSpacer is as tall as before for the same input.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Helpers the code calls under this name.
@@ -30,8 +33,17 @@
      */
     @JvmStatic
     fun heightSpacer(height: Float, composer: Composer, modifier: Modifier, updater: Composer) {
-        val gap = DimensionOrUnspecified.resolveDp(height, composer)
-        composer.runComposable { Spacer(modifier.height(gap.dp)) }
+        val gap = resolveDimension(height, composer)
+        composer.runComposable { Spacer(modifier.height(gap)) }
+    }
+
+    /**
+     * A gap of width dp after the previous item of a row.
+     */
+    @JvmStatic
+    fun widthSpacer(width: Float, composer: Composer, modifier: Modifier) {
+        val gap = resolveDimension(width, composer)
+        composer.runComposable { Spacer(modifier.width(gap)) }
     }
 
     /**
@@ -49,13 +61,32 @@
      */
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier = modifier.padding(
-        start = if (defaults and 1 != 0) 0.dp else start.dp, top = if (defaults and 2 != 0) 0.dp else top.dp,
-        end = if (defaults and 4 != 0) 0.dp else end.dp, bottom = if (defaults and 8 != 0) 0.dp else bottom.dp,
+        start = sideOrZero(defaults, 1) { start.dp }, top = sideOrZero(defaults, 2) { top.dp },
+        end = sideOrZero(defaults, 4) { end.dp }, bottom = sideOrZero(defaults, 8) { bottom.dp },
     )
 
     @JvmStatic
     fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
         modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
+
+    /**
+     * Like [padding], for dimensions still to be resolved against composer.
+     * A side left out by defaults is not resolved; an unspecified one counts as 0.
+     */
+    @JvmStatic
+    fun dimensionPadding(
+        modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int, composer: Composer,
+    ): Modifier = modifier.padding(
+        start = sideOrZero(defaults, 1) { resolvePadding(start, composer) },
+        top = sideOrZero(defaults, 2) { resolvePadding(top, composer) },
+        end = sideOrZero(defaults, 4) { resolvePadding(end, composer) },
+        bottom = sideOrZero(defaults, 8) { resolvePadding(bottom, composer) },
+    )
+
+    /** Like [paddingSymmetric], for dimensions still to be resolved against composer. */
+    @JvmStatic
+    fun dimensionPaddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, composer: Composer): Modifier =
+        modifier.padding(horizontal = resolvePadding(horizontal, composer), vertical = resolvePadding(vertical, composer))
 
     /** Three null checks in one call (an R8 outline). */
     @JvmStatic
@@ -64,4 +95,15 @@
         checkNotNull(second)
         checkNotNull(third)
     }
+
+    private fun resolveDimension(dimension: Float, composer: Composer): Dp =
+        DimensionOrUnspecified.resolveDp(dimension, composer).dp
+
+    /** Padding needs a number for every side, so an unspecified dimension becomes 0. */
+    private fun resolvePadding(dimension: Float, composer: Composer): Dp =
+        resolveDimension(dimension, composer).takeOrElse { 0.dp }
+
+    /** 0 if bit is set in defaults, otherwise the value of side. */
+    private inline fun sideOrZero(defaults: Int, bit: Int, side: () -> Dp): Dp =
+        if (defaults and bit != 0) 0.dp else side()
 }
